The delete refactoring for resource data models accepts a list of models and a list of identifiers, yet quietly works on the first entry only. Anyone who passes several models sees one deleted and the rest left in place, with no message. All models passed in should be deleted in one operation: shown as its elements, checked, named in the broken-references message and searched for references. References between models deleted together should not count as broken. Deleting a single model must behave as today, and subclasses asking for the primary model must still get the first one.

The constructor of this processor promises more than it keeps. It takes a List of T and a List of String, reads index 0 of each, and drops everything else. The comment above those two assignments says so openly. Nothing signals the loss at runtime: a caller who passes three models gets a processor that is perfectly valid for one of them. For a delete operation that is a bad kind of silence, because the user believes three things are going away.

The loss then spreads through every step. getElements returns an array holding only rdmToDelete, isApplicable looks only at that one field for null, the delegate is built from one object taken from getResource, the file checks run on a one-element array, and the reference search asks the reference model about one RDM. So keeping the further entries in a field is not enough; each of these places has to work on the whole collection, or the preview, the checks and the deletion will disagree with each other.

I see two other ways to close the gap. One is to reject lists longer than one in the constructor. That is honest, but it makes the list parameters pointless and turns calls that succeed today into failures. The other is to let the caller run one processor per model. That gives the user one wizard per model, and it reports a reference from the second model to the first as broken although both are about to disappear. Only a processor that knows the full set can answer that question correctly, so the work belongs here.

The delegate already fits. JavaDeleteProcessor takes an Object array, and the present code wraps a single object in one. I hand it all targets at once, which keeps one delegate, one initial check, one final check and one resulting change. Building one delegate per model would oblige me to merge statuses and changes by hand and would probably ask the user for confirmation several times. The sub-package setting and the queries are set on the delegate afterwards, so they apply to the whole group without further work.

For storage I keep rdmToDelete and rdmIdentifier as the primary entries and put the complete collections beside them as insertion-ordered sets. Subclasses depend on the primary accessors: the data class processor builds a search pattern from getRdmIdentifier, and the user dialog processor collects files from getResource. Those must return exactly what they return now. A LinkedHashSet also means that the same model passed twice is handled once, while the order given by the caller survives into getElements.

Turning models into resources is needed in two places, the delegate setup and the final file checks, so it deserves one private helper. In that helper the primary model goes through getResource rather than directly to the model. The present code calls getResource in both places, and that method is protected, so a subclass may override it. Going around it would quietly change such a subclass even when a single model is deleted. The further models have no such hook and are asked directly. Collecting the resources in a set covers the case of two models that share one resource.

The conversion to a Java element stays as it is, only per resource: JavaCore.create may give null, and then the plain resource is used. A group can therefore mix Java elements and ordinary files, and the array passed to the delegate may hold both. The delegate's parameter is an Object array, so the types allow this. A model whose folder contains another selected model is a case I would still try by hand; the delegate probably drops nested targets itself, but that has to be confirmed.

In the final conditions the present test asks whether the one resource is a file, and folders skip the block. I gather every resource of type FILE and run the two checks once on the resulting array, provided it is not empty. With one file the array has the same single element as now. With one folder it is empty and the block is skipped as before. With a folder and a file, only the file gets these checks, and the delegate is still consulted when no fatal error has turned up. If one file in the group produces a fatal error, the delegate's checks are skipped for the whole group, which suits an operation that is carried out as a unit.

The reference search needs the most care. First I create the references for all models, leaving out any for which the factory gives null. Today a null yields an empty result; with several models it should only mean that this model contributes nothing, and the result is empty only when no reference can be built at all. Then I collect everything that points at any of them into one set, and only after that do I filter. The order matters, because the filter has to know the complete group before it judges the first reference.

Take models A and B, where B refers to A and an unrelated element X refers to both. Passing A and B today searches only for A, and reports X and also B, because B does not equal the reference built for A. With the group, both references are known up front, so B is skipped, provided the reference model returns for B something equal to what the factory builds. The existing self-check rests on that same equality. X is found twice, collapses to one entry in the set, and is reported once. Passing A alone still reports X and B, which is right since B stays behind.

The wizard message should name everything being deleted. With the kind name Process and the identifiers a.B and a.C, the present line gives "Deleting the process 'a.B' will break the following references", although a listed reference may then concern a.C. Joining the identifiers inside the existing quotes gives "Deleting the process 'a.B', 'a.C' will break the following references". For one identifier the join yields that identifier alone, so the text is the same character for character. I prefer this to a separate plural wording, since the kind name comes from the provider and has no plural form that I could rely on.

Odd input deserves a decision. An empty list still throws IndexOutOfBoundsException from get(0), since the primary entries are read first. A null first model still makes the processor inapplicable. A null further down the list is ignored today; it now makes the processor inapplicable too, because every entry counts and a null has no resource to delete. LinkedHashSet accepts null both as an element and as the argument of contains, so the constructor does not fail earlier than before.

One limit remains. Subclasses that add their own searches or file checks on top of the inherited ones do so for the primary model only. The data class processor's pattern search is an example: for several data classes it would still look for the first identifier. The inherited search does cover the whole group, but those additions need separate follow-up before their wizards offer multiple selection. It also has to be checked whether any override of shouldExcludeBrokenReference compares against the primary model.

Tests should pin the single-model case first: same elements, same message, same delegate target, same broken references. Then two models: getElements returns both in order, the resulting change removes both resources, and both files reach the edit checks. For the search I want the A, B and X case above, a pair in which one model has no reference, and the same model passed twice. A list with a null second entry should make isApplicable return false, and an empty list should still throw.

@@ -1,10 +1,10 @@
 /*
- * Deletes one resource data model by handing its resource, or the Java element it maps to, to the
- * JDT JavaDeleteProcessor, and lists references from other components that the deletion would
+ * Deletes one or more resource data models by handing their resources, or the Java elements they
+ * map to, to one JDT JavaDeleteProcessor, and lists references from elsewhere that this would
  * break. checkInitialConditions builds that delegate processor, and checkFinalConditions and
  * createChange then call into it, so initial conditions must be checked first.
  * searchBrokenReferences works apart from the delegate and asks the reference model for everything
- * that points at the RDM. Subclasses can exclude references or reword them through the two
+ * that points at one of the RDMs. Subclasses can exclude references or reword them through the two
  * protected hooks. Deletion on disk is fixed, and the deleteOnDisk setter rejects every call.
  */
 package ch.veltavan.ivy.designer.refactor.restricted;
@@ -52,7 +52,9 @@
 public abstract class AbstractRdmDeleteRefactoringProcessor<T extends IResourceDataModel> extends DeleteProcessor implements IDeleteSupport
 {
   private final T rdmToDelete;
-  private final String rdmIdentifier; // a name or fully qualified name for the RDM
+  private final String rdmIdentifier; // a name or fully qualified name for the primary RDM
+  private final Set<T> rdmsToDelete; // all RDMs to delete, the primary one first
+  private final Set<String> rdmIdentifiers; // the identifiers of all RDMs to delete
   /**
    * Null until initProcessors runs inside checkInitialConditions; checkFinalConditions and
    * createChange dereference it without a check.
@@ -61,10 +63,12 @@
 
   protected AbstractRdmDeleteRefactoringProcessor(List<T> rdmsToDelete, List<String> rdmIdentifiers)
   {
-    // Only index 0 of each list is kept, so further entries are ignored and an empty list throws
-    // IndexOutOfBoundsException.
+    // Index 0 of each list is the primary entry, so an empty list throws
+    // IndexOutOfBoundsException. An entry that is passed repeatedly is kept once.
     this.rdmToDelete = rdmsToDelete.get(0);
     this.rdmIdentifier = rdmIdentifiers.get(0);
+    this.rdmsToDelete = new LinkedHashSet<>(rdmsToDelete);
+    this.rdmIdentifiers = new LinkedHashSet<>(rdmIdentifiers);
   }
 
   /**
@@ -92,7 +96,7 @@
   public Object[] getElements()
   {
     // this is shown in the title of the dialog
-    return new Object[] { rdmToDelete };
+    return rdmsToDelete.toArray();
   }
 
   @Override
@@ -110,8 +114,8 @@
   @Override
   public boolean isApplicable() throws CoreException
   {
-    // Only a null first element in the constructor's list makes the processor inapplicable.
-    if (rdmToDelete != null)
+    // Only a null element in the constructor's list of RDMs makes the processor inapplicable.
+    if (!rdmsToDelete.contains(null))
       return true;
     else
       return false;
@@ -139,8 +143,8 @@
     {
       // MessageFormat turns the doubled single quotes into literal quotes, so kind name "Process"
       // and identifier "a.B" give "Deleting the process 'a.B' will break the following
-      // references".
-      return MessageFormat.format("Deleting the {0} ''{1}'' will break the following references", getDataModelKindName().toLowerCase(), rdmIdentifier);
+      // references". Several identifiers are listed as "'a.B', 'a.C'".
+      return MessageFormat.format("Deleting the {0} ''{1}'' will break the following references", getDataModelKindName().toLowerCase(), String.join("', '", rdmIdentifiers));
     }
     else
     {
@@ -177,23 +181,39 @@
     }
   }
 
+  /**
+   * @return The resources of all RDMs to delete, each one once and the primary one first
+   */
+  private Set<IResource> collectResources()
+  {
+    Set<IResource> resources = new LinkedHashSet<>();
+    for (T rdm : rdmsToDelete)
+    {
+      // The primary RDM goes through getResource, which a subclass may override.
+      resources.add(rdm == rdmToDelete ? getResource() : rdm.getResource());
+    }
+    return resources;
+  }
+
   private void initProcessors()
   {
-    // JavaCore.create gives null when the resource has no Java element; then the plain resource is
+    // JavaCore.create gives null when a resource has no Java element; then the plain resource is
     // passed, so the same delegate handles both Java elements and ordinary files or folders.
-    IJavaElement javaElement = JavaCore.create(getResource());
-
-    Object objectToDelete;
-    if (javaElement != null)
-    {
-      objectToDelete = javaElement;
-    }
-    else
-    {
-      objectToDelete = getResource();
-    }
-
-    fJavaDeleteProcessor = new JavaDeleteProcessor(new Object[] { objectToDelete });
+    Set<Object> objectsToDelete = new LinkedHashSet<>();
+    for (IResource resource : collectResources())
+    {
+      IJavaElement javaElement = JavaCore.create(resource);
+      if (javaElement != null)
+      {
+        objectsToDelete.add(javaElement);
+      }
+      else
+      {
+        objectsToDelete.add(resource);
+      }
+    }
+
+    fJavaDeleteProcessor = new JavaDeleteProcessor(objectsToDelete.toArray());
     // When the target is a package, its sub-packages are deleted with it.
     fJavaDeleteProcessor.setDeleteSubPackages(true);
 
@@ -214,11 +234,18 @@
     {
       RefactoringStatus status = new RefactoringStatus();
 
-      // Only a single file gets the change and edit checks; folders go straight to the delegate's
-      // checks.
-      if (getResource().getType() == IResource.FILE)
-      {
-        IFile[] files = { (IFile) getResource() };
+      // Only files get the change and edit checks; folders go straight to the delegate's checks.
+      Set<IFile> filesToDelete = new LinkedHashSet<>();
+      for (IResource resource : collectResources())
+      {
+        if (resource.getType() == IResource.FILE)
+        {
+          filesToDelete.add((IFile) resource);
+        }
+      }
+      if (!filesToDelete.isEmpty())
+      {
+        IFile[] files = filesToDelete.toArray(new IFile[0]);
         status.merge(ResourceChangeChecker.checkFilesToBeChanged(files, MonitorUtil.newSub(pm, 1)));
         // also falls Team-Plugin vorhanden ist warnen ...
         Shell shell = EclipseUiUtil.getActiveWorkbenchShell();
@@ -262,18 +289,32 @@
     Set<IBrokenReference> brokenReferenceWarnings = new HashSet<>();
     try
     {
-      // When no reference can be built for the RDM, the method returns an empty set.
-      IReference referenceToDelete = ReferenceFactory.createReference(getResourceDataModel());
-      if (referenceToDelete != null)
-      {
-        // Copying into a set drops duplicate references before they are filtered.
-        Set<IReference> brokenReferences = new LinkedHashSet<>(referenceToDelete.getReferences(true));
+      // An RDM for which no reference can be built adds nothing to the result; when that holds for
+      // all of them, the method returns an empty set.
+      Set<IReference> referencesToDelete = new LinkedHashSet<>();
+      for (T rdm : rdmsToDelete)
+      {
+        IReference referenceToDelete = ReferenceFactory.createReference(rdm);
+        if (referenceToDelete != null)
+        {
+          referencesToDelete.add(referenceToDelete);
+        }
+      }
+      if (!referencesToDelete.isEmpty())
+      {
+        // Collecting into one set drops duplicate references before they are filtered, so a
+        // reference that points at several of the RDMs is reported once.
+        Set<IReference> brokenReferences = new LinkedHashSet<>();
+        for (IReference referenceToDelete : referencesToDelete)
+        {
+          brokenReferences.addAll(referenceToDelete.getReferences(true));
+        }
         for (IReference brokenReference : brokenReferences)
         {
-          // Project-kind references, the RDM's own reference and those the subclass excludes are
-          // not reported as broken.
+          // Project-kind references, the references of the RDMs deleted together and those the
+          // subclass excludes are not reported as broken.
           if (ReferenceKind.PROJECT == brokenReference.getKind()
-                  || brokenReference.equals(referenceToDelete)
+                  || referencesToDelete.contains(brokenReference)
                   || shouldExcludeBrokenReference(brokenReference))
           {
             continue;
